The prefixed endpoint set can only ever put its request paths under qcode/. A deployment that serves the same API behind a different leading segment, or behind more than one, has no way to use it short of a second copy of the whole path list, which then has to be kept in step by hand. Let code in the package choose the prefix when it builds the set. Slashes at either end of the chosen prefix should be optional, and one that names no segment should be refused. Building the set without a choice must keep giving qcode/ paths.

The prefix is a local variable inside init(), set to "qcode/", and the assignments below it build their values as prefix + "api/qr/...". The only constructor takes no arguments and calls init(), so whoever builds the object gets that one segment and nothing else. The string sits in a single place, which is good, but it sits where no caller can reach it.

That matters because the class is otherwise a plain list of paths with something in front. A deployment mounted under, say, gateway/qcode/ needs exactly this list with a different front part. Today the way to get it is another subclass of ApiPaths with every assignment repeated. The comment on init() already asks maintainers to keep this list in step with the one in ProductionEndpoints, and a third list would make that duty worse for a difference of one string.

So I want the prefix to arrive through the constructor and travel to init() as a parameter. If the parameter keeps the name prefix, the assignments do not need touching: userLogin = prefix + "api/qr/user/login" reads the argument instead of the local. A setter or an overridable method is the other route, but both fit badly. The paths are filled during construction, and the comment beside userLogin says UserEndpoints.USER_LOGIN copies the value when that class initializes, so a prefix changed later would probably leave some copies on the old value. An overridable method called from the constructor would run before a subclass has set its own fields.

The no-argument constructor has to stay. EndpointProvider creates the set with new QcodePrefixedEndpoints(), and that line must compile and yield the same paths as now. I make it delegate with a constant holding "qcode/", so the default has a name and both ways of building go through the same code. The new constructor is package-private like the existing one, since the header says only code in this package builds the class, and I see no reason to widen that.

Once the value comes from outside, the trailing slash becomes a trap. The present comment spells it out: without it the login path would read qcodeapi/qr/user/login. With a literal in the file that is a remark to the maintainer, but with a parameter it is a mistake any caller can make, and it would show up only as requests to wrong paths. A leading slash is the opposite case. The present paths have none, and a path that starts with one is probably resolved differently against a base address. I would rather settle both ends in one small helper than document a strict format and hope. It drops slashes from the two ends and puts a single one back at the end.

Tracing values makes this concrete. Today there is one outcome, userLogin being qcode/api/qr/user/login. With the new constructor, "gateway/qcode" has nothing to strip, becomes "gateway/qcode/", and userLogin is gateway/qcode/api/qr/user/login. Passing "/gateway/" moves the start index to 1 and the end index to 8, so the kept part is "gateway", the prefix is "gateway/", and the login path is gateway/api/qr/user/login. The default "qcode/" loses its slash and gets it back, so the result is the same string as before.

An empty prefix, or one made only of slashes, leaves the two indexes equal. I could let that mean no prefix, but then a class whose purpose is the extra segment would quietly produce the plain paths, and the header names ProductionEndpoints as the set that already does that. More likely such a value is a configuration slip, so an IllegalArgumentException that quotes the value is more useful. The helper runs before init(), so a refused prefix fails before this class assigns any path. Everything between the outer slashes is taken as given, which is what permits several segments. I do not try to judge which characters belong in a segment.

Several comments turn false or half true with this. The header says every path is prefixed by qcode/, and the notes at userLogin, merchantSettlementsCardList, appUpgrade and commonsAdvertisement each give a full path beginning with it. These examples are worth keeping, because they show what the concatenation yields, so I tie each to the default prefix instead of removing it. The remark at merchantSettlementsCardList that the field holds the QR-code list path still stands, and so does the value itself.

A test should sit in the same package, since both constructors are package-private. It should pin userLogin for the no-argument form at qcode/api/qr/user/login, and check that "gateway", "gateway/" and "/gateway/" all give gateway/api/qr/user/login. One case with two segments guards against the inner slash being eaten, and "" and "//" should both throw. Comparing a path from the far end of the list, such as transactionMicropay, would also confirm that the argument reaches more than the first few assignments.

What remains open is who picks a prefix. EndpointProvider keeps the default, and teaching it to choose another is a separate decision that depends on where deployment settings live. If the ApiPaths fields turn out to be shared between instances, building two sets with different prefixes would leave the later one in force. That still has to be checked before anyone builds both in one process, but it would apply equally to any two endpoint sets used together, so it does not argue against the parameter.

@@ -1,30 +1,65 @@
 /*
  * Fills the same ApiPaths fields as ProductionEndpoints with the same paths, each prefixed by
- * qcode/, so every request path starts with an extra segment. Initialization runs in the
- * constructor, and the package-private class can only be built by code in this package, such as
- * EndpointProvider.
+ * qcode/ or by a prefix given to the constructor, so every request path starts with one or more
+ * extra segments. Initialization runs in the constructor, and the package-private class can only
+ * be built by code in this package, such as EndpointProvider.
  */
 package com.fenvetix.qcodeapp.net.endpoints.config;
 
 import com.fenvetix.qcodeapp.net.ApiPaths;
 
 class QcodePrefixedEndpoints extends ApiPaths {
+    /** Prefix used when the code building the set does not choose one. */
+    private static final String DEFAULT_PREFIX = "qcode/";
+
     QcodePrefixedEndpoints() {
-        init();
+        this(DEFAULT_PREFIX);
+    }
+
+    /**
+     * Builds the set for a deployment that serves the API under its own leading segments.
+     *
+     * @param prefix one or more path segments, such as "gateway" or "gateway/qcode"; slashes at
+     *               either end are optional
+     * @throws IllegalArgumentException if the prefix is empty or holds only slashes
+     */
+    QcodePrefixedEndpoints(String prefix) {
+        init(normalizePrefix(prefix));
+    }
+
+    /**
+     * Drops the slashes at both ends and puts a single one back at the end, so "gateway",
+     * "gateway/" and "/gateway/" all become "gateway/". Slashes between segments stay.
+     */
+    private static String normalizePrefix(String prefix) {
+        int start = 0;
+        int end = prefix.length();
+        while (start < end && prefix.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            // Without a segment the paths would silently equal the unprefixed set.
+            throw new IllegalArgumentException("Prefix names no path segment: \"" + prefix + "\"");
+        }
+        return prefix.substring(start, end) + "/";
     }
 
     /**
      * Each assignment mirrors one in ProductionEndpoints in the same order; keep the two lists in
      * step when adding or renaming a path, or the chosen set will lack it.
+     *
+     * @param prefix normalized prefix, with no leading slash and exactly one trailing slash
      */
-    private void init() {
+    private void init(String prefix) {
         // The prefix ends in a slash and the paths lack a leading one, so "qcode/" +
         // "api/qr/user/login" gives "qcode/api/qr/user/login"; without the trailing slash the
         // result would read "qcodeapi/qr/user/login".
-        String prefix = "qcode/";
 
-        // UserEndpoints.USER_LOGIN copies this value, qcode/api/qr/user/login, when that class
-        // initializes.
+        // UserEndpoints.USER_LOGIN copies this value, qcode/api/qr/user/login under the default
+        // prefix, when that class initializes.
         userLogin = prefix + "api/qr/user/login";
         userLogout = prefix + "api/qr/user/logout";
         userRegist = prefix + "api/qr/user/regist";
@@ -48,7 +83,7 @@
         merchantBind = prefix + "api/qr/merchant/bind";
         merchantUnbind = prefix + "api/qr/merchant/unbind";
         // As in the unprefixed set, this settlement-card field holds the QR-code list path, giving
-        // qcode/api/qr/qrcode/qCodeList.
+        // qcode/api/qr/qrcode/qCodeList under the default prefix.
         merchantSettlementsCardList = prefix + "api/qr/qrcode/qCodeList";
         qrcodeBind = prefix + "api/qr/qrcode/bind";
         qrcodeDelete = prefix + "api/qr/qrcode/delete";
@@ -80,11 +115,11 @@
         d0Withdrawal = prefix + "api/qr/d0/withdrawal";
         d0Open = prefix + "api/qr/d0/open";
 
-        // Gives qcode/api/qr/appupgrade, which MiscEndpoints.getAppUpgradeUrl returns on each call
-        // without a query string.
+        // Gives qcode/api/qr/appupgrade under the default prefix; MiscEndpoints.getAppUpgradeUrl
+        // returns this value on each call without a query string.
         appUpgrade = prefix + "api/qr/appupgrade";
 
-        // MiscEndpoints appends ?layout=... to this value, e.g.
+        // MiscEndpoints appends ?layout=... to this value, e.g. under the default prefix
         // qcode/api/qr/commons/advertisement?layout=home.
         commonsAdvertisement = prefix + "api/qr/commons/advertisement";
 
